Saving a user profile can only ever grow the stored third-party bindings. If the list has become shorter or empty since the last save, the old entries stay in preferences and come back on the next load, so an unlinked account reappears. A binding with an empty id also hides every one stored after it. A full profile save should leave exactly the usable bindings the object holds. The improve-profile save should still leave stored bindings alone when its list is empty. Callers also need to look up, link or unlink one account per source and have it stored without rewriting the profile.

The bindings live in preferences as numbered triples, with keys such as USER_third_bindOTHERID0, and nothing records how many there are. getUserMsg finds the end by walking from index 0 until it meets an empty id. That makes the first empty id the terminator of the list, and the code that saves has to keep that terminator in the right place. Today it does not.

Both putUserMsg and putImproveUserMsg write one triple per list element and then stop. Neither touches the index after the last one written. That is harmless while the list only grows, because the next id is then empty anyway. Once the list shrinks, the next id still holds whatever the longer list left there, and the reader runs straight into it.

Take stored ids a1, b2 and c3 at indexes 0, 1 and 2, and an object whose list now holds a1 and c3. The present putUserMsg writes a1 at 0 and c3 at 1, and leaves c3 at 2. The next getUserMsg returns a1, c3, c3. If the list is empty instead, the isEmpty check skips the loop altogether and all three old bindings come back.

The second fault is the opposite one. A list with ids a1, an empty string and c3 is written as it stands, so index 1 gets an empty id. The reader stops there and returns only a1, although c3 sits in storage at index 2. Such an entry means nothing to the reader, so the sensible place to deal with it is the save.

I cure both in one private method, saveThird_bind. It writes the bindings that have an id at consecutive indexes, counting only those it writes, and then blanks stored triples from that count onwards until it meets an empty id. With the first example it writes indexes 0 and 1 and blanks index 2, so a load gives a1, c3. With the second it writes a1 at 0 and c3 at 1, and both load.

Stopping the blanking at the first empty id is enough, even if older data has a gap with something behind it. Whatever is left behind the gap cannot be read, because the reader stops at the same gap. If a later, longer save fills that gap, its own blanking begins right after its last triple and meets the leftover there. So after each save of bindings the id just past the last one is empty, which is the only thing the reader depends on.

A stored count, or one serialized value for the whole list, would also mark the end clearly. I reject both because they change what is saved on devices, and OTHERID, OTHERNAME and OTHERSOURCE are offered through static getters precisely so that outside code can build the same keys. Keeping the keys and the terminator rule means existing data loads as it does now. It does not rescue a binding already hidden behind an empty id, since no reader can know how far to look.

An empty list needs a decision. For putUserMsg I treat it as a real statement that there are no bindings, so the stored ones are blanked. Token creates a plain UserMsgModel and calls putUserMsg, and a blank profile that keeps a previous set of bindings makes no sense. A null list is different: getUserMsg does not load into null, so null says nothing about what is stored, and putUserMsg keeps leaving the stored triples alone in that case.

putImproveUserMsg gets the other answer for an empty list. ImproveUserInfoActivity parses a UserMsgModel from a reply, and third_bind starts as an empty list, so a reply that omits bindings probably arrives looking exactly like one that reports none. This method already reads uid and md back from storage instead of trusting the object, so staying cautious fits it. I keep its isEmpty check, and only a list with content goes through the new save. One consequence is that a non-empty list whose entries all lack an id does blank the stored triples.

For single changes the class offers nothing today except the raw list. Outside code also has trouble building an entry, because OtherLogin is an inner class and needs an enclosing model. I add bindThird, which takes the three strings, unbindThird, which takes a source, and findThird_bind for looking one up. Making OtherLogin static would be tidier, but it would break any code that creates one through an instance, so I leave the class as it is and point its comment at bindThird.

These methods work with one account per source, since the source is what a caller knows when it wants to unlink something. bindThird replaces an existing entry at its position, discards further entries of the same source, and appends when there is none. With a1 from "x" and b2 from "y", binding c3 from "x" gives c3, b2. An empty id or source is refused with false, and a missing name becomes an empty string, which is also what a missing key reads as. I do not apply the one-per-source rule to lists that are loaded or saved whole, because nothing here says that a list from elsewhere obeys it.

Both changes store at once, but only the binding keys. Going through putUserMsg would also write the name, password, uid and the other fields, and an object that is only partly filled would then overwrite good values. unbindThird writes nothing if no entry matched, and returns false. If the list is null, all three methods first load the stored bindings into a new list; otherwise linking one account would blank all the others. An empty list is taken at its word, so a caller should use a loaded object, and the comment says so.

One risk remains with code that writes the binding keys itself through the static getters. If it stores an extra triple and an object with an older list is saved afterwards, the extra one now goes away where it used to survive. CurrentPersonActivity calls getUserMsg on the shared model, which is the right remedy, but whether each such writer reloads first still has to be checked. I put that requirement in the comment above the getters.

A test should save three bindings, save a shorter list and then an empty one through putUserMsg, and check each time that a fresh object loads exactly the list that was saved. It should also pin the skipped empty id, the null list that leaves storage alone, and the empty list in putImproveUserMsg that does the same. For the single changes it should cover replacing in place, unlinking an unknown source, starting from a null list, and that a stored nickname or uid is unaffected when the object holds a different one. clearUserMsg now shares the same blanking from index 0, and a check that nothing loads afterwards covers it.

@@ -3,7 +3,9 @@
  * getUserMsg loads the fields, putUserMsg saves them, and putImproveUserMsg saves them while
  * keeping the stored uid and md. The static clearUserMsg blanks every key. Third-party bindings in
  * third_bind are stored as numbered triples of id, name and source keys. Every reader walks those
- * indexes from 0 up to the first empty id.
+ * indexes from 0 up to the first empty id, so a save of the bindings writes them without gaps and
+ * blanks the triples left over from a longer list. bindThird and unbindThird change the binding of
+ * one source and save only the binding keys.
  */
 package com.nordaza.code.model;
 
@@ -24,6 +26,10 @@
     private static final String OTHERID = "OTHERID";
     private static final String OTHERNAME = "OTHERNAME";
     private static final String OTHERSOURCE = "OTHERSOURCE";
+    /**
+     * Common prefix of all binding keys. Saved data depends on it, so it must not change.
+     */
+    private static final String THIRD_BIND_KEY = "USER_third_bind";
     ///用户id
     public String id="";
     /**
@@ -59,7 +65,9 @@
     public StudentMsg studentMsg=null;
     /**
      * Starts as an empty list. getUserMsg refills it only when it is not null, so after
-     * setThird_bind(null) no bindings are loaded.
+     * setThird_bind(null) no bindings are loaded. Null means that the bindings are unknown, and
+     * putUserMsg then leaves the stored ones alone. An empty list means that there are none, and
+     * putUserMsg then blanks the stored ones.
      */
     public List<OtherLogin> third_bind=new ArrayList<>();
     public UserMsgModel() {
@@ -88,24 +96,15 @@
         uid = PreferencesUtil.getPreferences("USER_LOGIN_UID", "");
         md = PreferencesUtil.getPreferences("USER_LOGIN_MD", "");
         if (third_bind != null) {
-            third_bind.clear();
-            // Open-ended loop that stops at the first index whose stored id is empty. For example,
-            // ids at 0 and 1 with nothing at 2 give two bindings. A binding saved with an empty id
-            // ends the read at its index, so bindings stored after it are not loaded.
-            for (int i = 0; true; i++) {
-                if (CheckUtil.isEmpty((String) PreferencesUtil.getPreferences("USER_third_bind" + OTHERID + i,""))) {
-                    break;
-                }else {
-                    third_bind.add(new OtherLogin(PreferencesUtil.getPreferences("USER_third_bind" + OTHERID + i,""),PreferencesUtil.getPreferences("USER_third_bind" + OTHERNAME + i,""),PreferencesUtil.getPreferences("USER_third_bind" + OTHERSOURCE + i,"")));
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Writes each profile field, then one key triple per binding at indexes 0 to size minus one. A
-     * null or empty list writes no binding keys. Always returns true.
+            loadThird_bind();
+        }
+        return true;
+    }
+
+    /**
+     * Writes each profile field, then makes the stored bindings match third_bind: bindings without
+     * an id are skipped, and stored triples past the last one written are blanked. An empty list
+     * therefore blanks all of them, while a null list leaves them as they are. Always returns true.
      */
     public boolean putUserMsg() {
         PreferencesUtil.putPreferences("USER_ID_LOGIN", id);
@@ -116,20 +115,17 @@
         PreferencesUtil.putPreferences("USER_LOGIN_TYPE", type);
         PreferencesUtil.putPreferences("USER_LOGIN_UID", uid);
         PreferencesUtil.putPreferences("USER_LOGIN_MD", md);
-        if (!CheckUtil.isEmpty(third_bind)) {
-            for (int i = 0; i < third_bind.size(); i++) {
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERID + i, third_bind.get(i).id);
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERNAME + i, third_bind.get(i).name);
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERSOURCE + i, third_bind.get(i).source);
-            }
-
-        }
-        return true;
-
-    }
-    /**
-     * Makes the same writes as putUserMsg except for uid and md. Those two are read from
-     * preferences into the fields, so the stored values replace whatever this object held.
+        if (third_bind != null) {
+            saveThird_bind();
+        }
+        return true;
+
+    }
+    /**
+     * Makes the same writes as putUserMsg except for uid, md and an empty binding list. uid and md
+     * are read from preferences into the fields, so the stored values replace whatever this object
+     * held. An empty list leaves the stored bindings alone, because an object that was filled
+     * without any bindings looks the same as one whose user has none.
      */
     public boolean putImproveUserMsg() {
         PreferencesUtil.putPreferences("USER_ID_LOGIN", id);
@@ -141,12 +137,7 @@
         uid = PreferencesUtil.getPreferences("USER_LOGIN_UID", "");
         md = PreferencesUtil.getPreferences("USER_LOGIN_MD", "");
         if (!CheckUtil.isEmpty(third_bind)) {
-            for (int i = 0; i < third_bind.size(); i++) {
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERID + i, third_bind.get(i).id);
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERNAME + i, third_bind.get(i).name);
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERSOURCE + i, third_bind.get(i).source);
-            }
-
+            saveThird_bind();
         }
         return true;
 
@@ -165,15 +156,149 @@
         PreferencesUtil.putPreferences("USER_LOGIN_TYPE", "");
         PreferencesUtil.putPreferences("USER_LOGIN_UID", "");
         PreferencesUtil.putPreferences("USER_LOGIN_MD", "");
-        for (int i = 0; true; i++) {
-            if (CheckUtil.isEmpty((String) PreferencesUtil.getPreferences("USER_third_bind" + OTHERID + i,""))) {
-                break;
-            }else {
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERID + i, "");
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERNAME + i, "");
-                PreferencesUtil.putPreferences("USER_third_bind" + OTHERSOURCE + i, "");
+        blankBindsFrom(0);
+        return true;
+    }
+
+    /**
+     * Builds one binding key, for example USER_third_bindOTHERID0 from OTHERID and 0.
+     */
+    private static String bindKey(String part, int index) {
+        return THIRD_BIND_KEY + part + index;
+    }
+
+    /**
+     * Reads one part of a stored triple. A missing key reads as an empty string.
+     */
+    private static String readBind(String part, int index) {
+        String value = PreferencesUtil.getPreferences(bindKey(part, index), "");
+        return value;
+    }
+
+    private static void writeBind(int index, String id, String name, String source) {
+        PreferencesUtil.putPreferences(bindKey(OTHERID, index), id);
+        PreferencesUtil.putPreferences(bindKey(OTHERNAME, index), name);
+        PreferencesUtil.putPreferences(bindKey(OTHERSOURCE, index), source);
+    }
+
+    /**
+     * Empties the stored triples from the given index up to the first one whose id is already
+     * empty. Anything behind such a gap is out of reach for the readers as well.
+     */
+    private static void blankBindsFrom(int index) {
+        for (int i = index; !CheckUtil.isEmpty(readBind(OTHERID, i)); i++) {
+            writeBind(i, "", "", "");
+        }
+    }
+
+    /**
+     * Replaces the content of third_bind, which must not be null, with the stored bindings. The
+     * first empty id ends the read. For example, ids at 0 and 1 with nothing at 2 give two
+     * bindings.
+     */
+    private void loadThird_bind() {
+        third_bind.clear();
+        for (int i = 0; !CheckUtil.isEmpty(readBind(OTHERID, i)); i++) {
+            third_bind.add(new OtherLogin(readBind(OTHERID, i), readBind(OTHERNAME, i), readBind(OTHERSOURCE, i)));
+        }
+    }
+
+    /**
+     * Makes the stored bindings match third_bind, which must not be null. A binding without an id
+     * is not written, because its empty id would end every later read at its index. The others
+     * move up to close the gap.
+     */
+    private void saveThird_bind() {
+        int count = 0;
+        for (int i = 0; i < third_bind.size(); i++) {
+            OtherLogin bind = third_bind.get(i);
+            if (CheckUtil.isEmpty(bind.id)) {
+                continue;
             }
-        }
+            writeBind(count, bind.id, bind.name, bind.source);
+            count++;
+        }
+        // A longer list saved earlier may have left triples behind the last one written.
+        blankBindsFrom(count);
+    }
+
+    /**
+     * Loads the stored bindings if the list is null, so that changing one binding does not drop
+     * the others.
+     */
+    private void ensureThird_bind() {
+        if (third_bind == null) {
+            third_bind = new ArrayList<>();
+            loadThird_bind();
+        }
+    }
+
+    /**
+     * Takes every binding of the source out of the list, without saving. Returns the index of the
+     * first one, or -1 if there was none.
+     */
+    private int removeSource(String source) {
+        int first = -1;
+        for (int i = third_bind.size() - 1; i >= 0; i--) {
+            if (source.equals(third_bind.get(i).source)) {
+                third_bind.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first binding of the source that has an id, or null if there is none.
+     */
+    public OtherLogin findThird_bind(String source) {
+        if (CheckUtil.isEmpty(source)) {
+            return null;
+        }
+        ensureThird_bind();
+        for (int i = 0; i < third_bind.size(); i++) {
+            OtherLogin bind = third_bind.get(i);
+            if (!CheckUtil.isEmpty(bind.id) && source.equals(bind.source)) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links one account and saves the bindings, but no other profile field. An account already
+     * linked for the same source is replaced at its position; otherwise the new one goes last.
+     * The stored bindings become those of this object, so call it on a loaded profile. Returns
+     * false, and changes nothing, if the id or the source is empty.
+     */
+    public boolean bindThird(String id, String name, String source) {
+        if (CheckUtil.isEmpty(id) || CheckUtil.isEmpty(source)) {
+            return false;
+        }
+        ensureThird_bind();
+        int index = removeSource(source);
+        if (index < 0) {
+            index = third_bind.size();
+        }
+        third_bind.add(index, new OtherLogin(id, CheckUtil.isEmpty(name) ? "" : name, source));
+        saveThird_bind();
+        return true;
+    }
+
+    /**
+     * Unlinks the source and saves the bindings, but no other profile field. Like bindThird, it
+     * should be called on a loaded profile. Returns false, and saves nothing, if the source had no
+     * binding.
+     */
+    public boolean unbindThird(String source) {
+        if (CheckUtil.isEmpty(source)) {
+            return false;
+        }
+        ensureThird_bind();
+        if (removeSource(source) < 0) {
+            return false;
+        }
+        saveThird_bind();
         return true;
     }
 
@@ -282,8 +407,9 @@
     }
 
     /**
-     * Declared as an inner class, not static, so each instance needs an enclosing UserMsgModel;
-     * getUserMsg supplies its own.
+     * Declared as an inner class, not static, so each instance needs an enclosing UserMsgModel.
+     * getUserMsg and bindThird supply their own, so outside code can link an account through
+     * bindThird without creating an instance itself.
      */
     public class OtherLogin implements Serializable {
         public String id="";
@@ -312,7 +438,9 @@
 
     /**
      * These static getters return the same literals as the private key constants, so outside code
-     * can build the same binding keys.
+     * can build the same binding keys. Code that writes those keys itself has to call getUserMsg
+     * before the profile is saved again, because a save of the bindings blanks the triples that
+     * follow the last one in third_bind.
      */
     public static String getOTHERID() {
         return "OTHERID";
